The response parser in HomeExtentADProtocol handles every element of the DATA array inside one long loop. The app extent and the banner extent each repeat the same slot walk, null placeholders, installed-app check, binding call and entry creation. A shared FeaturedExtentInfo variable from outside the loop carries over between branches and elements. This makes the parser hard to follow and easy to break when one kind of extent changes. Restructure the per-element parsing so each extent kind is handled in one place. The produced entries, order, placeholders, logging and exceptions must stay exactly as they are.

Today onParseResponse does all of its element work inline. For each index i it reads the element with optJSONObject, resets filterInt, isFilterInstalledApp and apList, and then, if the element is non-null, reads the ID and FILTER fields. It then runs two independent blocks, one guarded by obj.has("DATA") and one by obj.has(FIELD_DATA_BANNER). Each block builds a FeaturedExtentInfo with the same id and filter flag and sets type 1 or 2. Each walks the nested array slot by slot and turns empty or missing slots into null. Each may swap an installed app for null, calls bindDataByPath with a path of "DATA", the index and its own key, and appends the entry to the caller's list.

The two blocks are nearly mirror images, so the shape of an extent entry is written twice. The installed check, AppManager.getInstance(mContext).isInstalled(packageName, versionCode, true), also appears twice with the same arguments. The FeaturedExtentInfo variable is declared once at the top of the method and reassigned by both branches across all iterations. Nothing currently reads a stale value from it, but nothing stops a future change from doing so. filterInt is kept only to compute a boolean. apList is declared at loop level although only the app branch uses it. The banner branch declares its own list inside the block, which makes the asymmetry more visible.

I want each kind of extent built by one focused step. The loop then only decides which steps apply to an element and appends what they return. There will be a private step for the type 1 app extent and one for the type 2 banner extent. Each receives the element, the id, the filter flag and the loop index, and returns the finished FeaturedExtentInfo. A small private check wraps the AppManager call so both steps ask "is this app installed" the same way. With that, the outer mFeaturedExtentInfo declaration goes away, and each step owns a local entry that cannot leak into the next element.

I considered a single generic step that takes the key and a per-slot converter, since the two slot walks look alike. The code itself argues against it. The app walk calls parseOneAppInfo and tests the installed state only when filtering is on. The banner walk calls convertAppToBanner, which may return null when launch rules hide the banner. It then has its own combined condition and a log that tells a launch-flag rejection apart from an installed app. Forcing both into one callback would hide those differences behind an abstraction with two implementations and no other users. Two plain methods that read like the original blocks are easier to check against today's behaviour.

I also want a constant for the "DATA" key next to FIELD_ID and FIELD_DATA_BANNER. The literal is used for the top-level response field, for the per-element app key and as the first segment of both binding paths. Its value stays "DATA", so the request and response format does not change. Only the spelling in this class does. The top-level optString read uses the constant too, so all four uses name the same thing.

Behaviour has to be identical, and the easiest way to keep it so is to keep the statements and their order inside each step as they were. The app step creates the entry and sets type 1. It reads optJSONArray(FIELD_DATA) and, only when that array has a positive length, allocates a list of that capacity and fills it slot by slot. It then binds with FIELD_DATA, the index as a string, and FIELD_DATA again, and finally sets the items, which may be null. The banner step mirrors this with FIELD_DATA_BANNER and setBannerList. Both log messages keep their exact text. The app one still ends with "loop index " followed by the element index, which the step now receives as a parameter.

The short-circuit in the banner condition matters. The original keeps a banner when it is non-null and either filtering is off or the app is not installed. Filtering off must never reach the installed check, and a null banner must never reach it either, because mAppInfo would be null. I keep the expression in the same order, with the helper call in place of the inline AppManager call, so evaluation is unchanged.

Exceptions must also come out the same. If an element has a DATA key whose value is not an array, optJSONArray returns null and extentobjs.length() throws a NullPointerException. That happens now inside the step, before anything is appended, exactly as before. Both steps declare JSONException because bindDataByPath and the parsing helpers are already called from a method that declares only that. The loop appends the returned entry only after the step finishes, so a failing element never leaves a half-built entry in the list. That matches the original, where add came last in each block.

The loop keeps its ordering guarantee. For an element with both keys, the app step runs and its entry is appended before the banner step runs. Two entries with the same id therefore still appear app first. A null element still adds nothing. I express that as an early continue rather than wrapping everything in if(obj != null), which removes a level of nesting without changing the result. The filter flag is still true only when optInt(FIELD_FILTER) equals 1. A missing FILTER reads as 0 and disables filtering.

Take an example element {"ID":"7","FILTER":1,"DATA":[A,[],B]}, where A and B are app arrays and B's package is installed at its version. The current lines produce one entry with id "7", type 1, filter true and items [a, null, null]. The empty middle slot becomes null, B is replaced by null and logged, and binding runs on path DATA / the index / DATA. Under the new structure the app step receives the same element and flag and walks the same three slots. It returns the same entry with [a, null, null], and the loop appends it. The outcome is the same whatever the index.

A second example is {"ID":"9","DATA":[],"DATA_BANNER":[X]}, where X is a banner whose launch info LaunchManager says to hide. Today this yields two entries with id "9". The first is type 1 with null items, because the empty array skips allocation and binding. The second is type 2 with banner list [null] and the log line about the launch FLAG. The new code gives the same two entries in the same order: the app step returns null items for the empty array, and the banner step gets null from convertAppToBanner and takes the null branch.

No existing method outside onParseResponse changes. convertAppToBanner, parseAppToBanner and createAppBannerJsonArray keep their signatures and bodies. That matters because other protocols call convertAppToBanner directly, and the home recommendation list constructs this protocol and uses the banner helpers. The comments that described the reset-per-element variables and the independent second check move with the code they describe and are reworded where the variables no longer exist. The class header comment still holds as written.

A test should run onParseResponse over a DATA array with a null element, an element with only DATA, one with only DATA_BANNER, one with both keys, and one with an empty DATA array. It should assert the count, order, types, ids and item lists of the produced entries. It should cover FILTER 1 with an installed app in both an app slot and a banner slot, FILTER 0 with the same installed app kept, and a banner hidden by launch rules giving a null slot. It should also keep the case where a non-array DATA value raises an error before any entry for that element is appended.

@@ -36,6 +36,7 @@
 	public static final String KEY="HOME_EXTENT_AD_V1";
 	
 	public static final String FIELD_ID = "ID";
+	public static final String FIELD_DATA = "DATA";
 	public static final String FIELD_DATA_BANNER="DATA_BANNER";
 	public static final String FIELD_FILTER = "FILTER";
 	public static final String HIDE_RECOMMEND="HIDE_RECOMMEND";
@@ -59,7 +60,6 @@
 		// A non-200 status returns before the response is read, so the caller's output stays
 		// untouched.
 		if(status != HttpURLConnection.HTTP_OK) return status;
-		FeaturedExtentInfo mFeaturedExtentInfo=null;
 		// output[0] must be the caller's List<FeaturedExtentInfo>; entries are appended to it and
 		// it is never cleared.
 		final List<FeaturedExtentInfo> mHomeExtentList=(List<FeaturedExtentInfo>)output[0];
@@ -67,103 +67,24 @@
 		// Only a value of exactly 1 stores true; a missing field reads as 0 through optInt and
 		// stores false.
 		DataPref.getInstance(mContext).setHideRecommend(hideRecommend==1);
-		String resp=response.optString("DATA");
+		String resp=response.optString(FIELD_DATA);
 		// DATA is read as a string and parsed again; when it is absent, optString yields "" and
 		// the JSONArray constructor throws JSONException.
 		JSONArray objs = new JSONArray(resp);
 		for(int i = 0; i < objs.length(); i++)
 		{
 			JSONObject obj = objs.optJSONObject(i);
-			// These are reset for every element, so a null element keeps the defaults and adds
-			// nothing.
-			int filterInt = 0;
-			boolean isFilterInstalledApp = false;
-			List<AppInfo> apList=null;
-			if(obj != null)
-			{
-				String extentId = obj.optString(FIELD_ID);
-				filterInt = obj.optInt(FIELD_FILTER);
-				isFilterInstalledApp = (filterInt == 1)?true:false;
-				if (obj.has("DATA")) {
-					mFeaturedExtentInfo =new FeaturedExtentInfo(extentId, isFilterInstalledApp);
-					mFeaturedExtentInfo.setType(1);
-					JSONArray extentobjs = obj.optJSONArray("DATA");
-					// An empty DATA array leaves apList null, but the entry is still added below
-					// with null items.
-					if (extentobjs.length() > 0) {
-						apList=new ArrayList<AppInfo>(extentobjs.length());
-						for ( int extentindex = 0; extentindex < extentobjs.length(); extentindex++) {
-							JSONArray appObjs=extentobjs.optJSONArray(extentindex);
-							// A null or empty slot still takes a null place, so later items keep
-							// their index.
-							if(appObjs==null||appObjs.length()==0)
-							{
-								apList.add(null);
-								continue;
-							}
-							AppInfo mAppInfo =parseOneAppInfo(appObjs);
-							// With filtering on, an installed app is swapped for null; for
-							// example, three slots with the second one installed give [a, null,
-							// c].
-							if (isFilterInstalledApp&&AppManager.getInstance(mContext).isInstalled(mAppInfo.getPackageName(), mAppInfo.getAppVersionCode(), true)) {
-								// 被安装了，设置为null，并且在应用item的位置将数据置为空
-								apList.add(null);
-								LogUtils.i("the featured app " + mAppInfo.getAppName() + " is installed! replace with null. loop index " + i);
-							} else {
-								apList.add(mAppInfo);
-							}
-							
-						}
-						//让应用绑定下.
-						bindDataByPath(apList,"DATA", String.valueOf(i), "DATA");
-					}
-					mFeaturedExtentInfo.setExtentItems(apList);
-					mHomeExtentList.add(mFeaturedExtentInfo);
-				}
-				// This check is independent of the DATA branch, so an element with both keys
-				// yields two entries with the same id, the app entry first.
-				if(obj.has(FIELD_DATA_BANNER)){
-					mFeaturedExtentInfo=new FeaturedExtentInfo(extentId, isFilterInstalledApp);
-					mFeaturedExtentInfo.setType(2);
-					List<SingleColumnsBanner> bannerinfolist=null;
-					JSONArray extentobjs = obj.optJSONArray(FIELD_DATA_BANNER);
-					if (extentobjs.length() > 0) {
-						bannerinfolist=new ArrayList<SingleColumnsBanner>(extentobjs.length());
-						for (int extentindex = 0; extentindex < extentobjs.length(); extentindex++) {
-							JSONArray bannerObj=extentobjs.optJSONArray(extentindex);
-							if(bannerObj==null||bannerObj.length()==0){
-								bannerinfolist.add(null);
-								continue;
-							}
-							// convertAppToBanner returns null when its launch rules hide the
-							// banner, and that case falls into the null branch below.
-							SingleColumnsBanner mSingleColumnsBanner=convertAppToBanner(mContext,bannerObj);
-							AppInfo mAppInfo=null;
-							if(mSingleColumnsBanner!=null){
-								mAppInfo=mSingleColumnsBanner.getAppInfo();
-							}
-							// A banner is kept only when it exists and either filtering is off or
-							// its app is not installed.
-							if (mSingleColumnsBanner!=null &&(!isFilterInstalledApp||!AppManager.getInstance(mContext).isInstalled(mAppInfo.getPackageName(), mAppInfo.getAppVersionCode(), true))) {
-								bannerinfolist.add(mSingleColumnsBanner);
-							} else {
-								// 被安装了，设置为null，并且在应用item的位置将数据置为空
-								bannerinfolist.add(null);
-								// A null app means convertAppToBanner rejected the banner, so the
-								// log names the launch flag rather than an installed app.
-								if(mAppInfo==null){
-									LogUtils.i("the featured app filter by launch FLAG");
-								}else{
-							    	LogUtils.i("the featured app " + mAppInfo.getAppName() + " is installed! replace with null.");
-								}
-							}
-						}
-						//让应用绑定下.
-						bindDataByPath(bannerinfolist,"DATA", String.valueOf(i), FIELD_DATA_BANNER);
-					}
-					mFeaturedExtentInfo.setBannerList(bannerinfolist);
-					mHomeExtentList.add(mFeaturedExtentInfo);
-				}
+			// A null element adds nothing.
+			if(obj == null) continue;
+			String extentId = obj.optString(FIELD_ID);
+			boolean isFilterInstalledApp = obj.optInt(FIELD_FILTER) == 1;
+			// The two checks are independent, so an element with both keys yields two entries
+			// with the same id, the app entry first.
+			if (obj.has(FIELD_DATA)) {
+				mHomeExtentList.add(parseAppExtent(obj, extentId, isFilterInstalledApp, i));
+			}
+			if(obj.has(FIELD_DATA_BANNER)){
+				mHomeExtentList.add(parseBannerExtent(obj, extentId, isFilterInstalledApp, i));
 			}
 		}
 		//banner
@@ -186,6 +107,92 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Builds the type 1 entry from the element's DATA array. An empty array leaves the items
+	 * null; otherwise every slot takes a place, null for an empty slot or a filtered installed app.
+	 */
+	private FeaturedExtentInfo parseAppExtent(JSONObject obj, String extentId, boolean isFilterInstalledApp, int index) throws JSONException
+	{
+		FeaturedExtentInfo mFeaturedExtentInfo=new FeaturedExtentInfo(extentId, isFilterInstalledApp);
+		mFeaturedExtentInfo.setType(1);
+		List<AppInfo> apList=null;
+		JSONArray extentobjs = obj.optJSONArray(FIELD_DATA);
+		if (extentobjs.length() > 0) {
+			apList=new ArrayList<AppInfo>(extentobjs.length());
+			for ( int extentindex = 0; extentindex < extentobjs.length(); extentindex++) {
+				JSONArray appObjs=extentobjs.optJSONArray(extentindex);
+				// A null or empty slot still takes a null place, so later items keep their index.
+				if(appObjs==null||appObjs.length()==0)
+				{
+					apList.add(null);
+					continue;
+				}
+				AppInfo mAppInfo =parseOneAppInfo(appObjs);
+				// With filtering on, an installed app is swapped for null; for example, three
+				// slots with the second one installed give [a, null, c].
+				if (isFilterInstalledApp&&isAppInstalled(mAppInfo)) {
+					// 被安装了，设置为null，并且在应用item的位置将数据置为空
+					apList.add(null);
+					LogUtils.i("the featured app " + mAppInfo.getAppName() + " is installed! replace with null. loop index " + index);
+				} else {
+					apList.add(mAppInfo);
+				}
+			}
+			//让应用绑定下.
+			bindDataByPath(apList,FIELD_DATA, String.valueOf(index), FIELD_DATA);
+		}
+		mFeaturedExtentInfo.setExtentItems(apList);
+		return mFeaturedExtentInfo;
+	}
+	
+	/**
+	 * Builds the type 2 entry from the element's DATA_BANNER array, with the same placeholder
+	 * rules as parseAppExtent; a banner hidden by its launch rules also becomes null.
+	 */
+	private FeaturedExtentInfo parseBannerExtent(JSONObject obj, String extentId, boolean isFilterInstalledApp, int index) throws JSONException
+	{
+		FeaturedExtentInfo mFeaturedExtentInfo=new FeaturedExtentInfo(extentId, isFilterInstalledApp);
+		mFeaturedExtentInfo.setType(2);
+		List<SingleColumnsBanner> bannerinfolist=null;
+		JSONArray extentobjs = obj.optJSONArray(FIELD_DATA_BANNER);
+		if (extentobjs.length() > 0) {
+			bannerinfolist=new ArrayList<SingleColumnsBanner>(extentobjs.length());
+			for (int extentindex = 0; extentindex < extentobjs.length(); extentindex++) {
+				JSONArray bannerObj=extentobjs.optJSONArray(extentindex);
+				if(bannerObj==null||bannerObj.length()==0){
+					bannerinfolist.add(null);
+					continue;
+				}
+				// convertAppToBanner returns null when its launch rules hide the banner, and
+				// that case falls into the null branch below.
+				SingleColumnsBanner mSingleColumnsBanner=convertAppToBanner(mContext,bannerObj);
+				AppInfo mAppInfo=null;
+				if(mSingleColumnsBanner!=null){
+					mAppInfo=mSingleColumnsBanner.getAppInfo();
+				}
+				// A banner is kept only when it exists and either filtering is off or its app is
+				// not installed.
+				if (mSingleColumnsBanner!=null &&(!isFilterInstalledApp||!isAppInstalled(mAppInfo))) {
+					bannerinfolist.add(mSingleColumnsBanner);
+				} else {
+					// 被安装了，设置为null，并且在应用item的位置将数据置为空
+					bannerinfolist.add(null);
+					// A null app means convertAppToBanner rejected the banner, so the log names
+					// the launch flag rather than an installed app.
+					if(mAppInfo==null){
+						LogUtils.i("the featured app filter by launch FLAG");
+					}else{
+						LogUtils.i("the featured app " + mAppInfo.getAppName() + " is installed! replace with null.");
+					}
+				}
+			}
+			//让应用绑定下.
+			bindDataByPath(bannerinfolist,FIELD_DATA, String.valueOf(index), FIELD_DATA_BANNER);
+		}
+		mFeaturedExtentInfo.setBannerList(bannerinfolist);
+		return mFeaturedExtentInfo;
 	}
 	
 	
@@ -302,6 +309,14 @@
 	}
 	
 
+	/**
+	 * The installed check both extent kinds use when their FILTER is 1.
+	 */
+	private boolean isAppInstalled(AppInfo appInfo)
+	{
+		return AppManager.getInstance(mContext).isInstalled(appInfo.getPackageName(), appInfo.getAppVersionCode(), true);
+	}
+
 	@Override
 	public String getKey()
 	{
